Once a download is started through the shared downloader there is no way to stop it. A caller that leaves a screen, or swaps to another file, must let the transfer run to the end. The file gets written and the listener keeps firing progress and success for work nobody wants. Downloads already carry an id, so callers should be able to cancel one by that id, cancel all of them, and ask whether an id is still running. A cancelled download must not leave a partial file behind, and must be reported to the listener like any other failure.

The downloader builds a request, calls `okHttpClient.newCall(request).enqueue(...)` and throws the `Call` away at once. That `Call` is the only handle OkHttp gives for stopping a transfer, so once `downloadFile` returns nothing can reach it. Every download runs to completion or to a network error. The id that every callback carries is used only to label results.

Both callers hold an object listener and start downloads by id. `DownloadPipelineManager` passes the file name as id and `CoopenManager` uses the four-argument form, which does the same. So the id is the natural key for stopping a download. I want to keep the call keyed by id while it runs and offer `cancel(id)`, `cancelAll()` and `isDownloading(id)` on the singleton.

The registry is a `ConcurrentHashMap<String, Call>`. Callers add entries on whatever thread calls `downloadFile`. Entries are removed on OkHttp's worker threads, and cancellation can come from anywhere, including from inside `onDownloading`, which runs on the worker. A plain `HashMap` would need locking around every access, and the concurrent map gives that without blocking. The entry is put before `enqueue`. That way a cancel made straight after `downloadFile` returns still finds the call, even if it has not been dispatched yet.

Cleanup uses the two-argument `remove(id, call)` rather than `remove(id)`. If the same id is started twice, the second `put` replaces the first call. When the first download ends, it must not remove the entry for the second. OkHttp passes the enqueued call itself to the callback, so the `call` parameter in `onFailure` and `onResponse` is the same object that was registered. Comparing by value against it removes only this download's own entry. The removal runs in `onFailure`, in the catch of `onResponse`, and before `onDownloadSuccess`. Every way out therefore clears the entry before the listener is told, and `isDownloading` inside `onDownloadSuccess` or `onDownloadFailed` already answers false.

I considered just dropping the listener on cancel, so the transfer goes on but nobody hears of it. That still spends the bandwidth and still writes the file, which is the waste the task is about. Cancelling the OkHttp call stops the socket. How that cancellation shows up depends on timing. Before dispatch or before headers arrive, OkHttp calls `onFailure` with an `IOException`. Once `onResponse` is running, reads from `byteStream()` start failing. But `is.read(buf)` can still return bytes OkHttp has already buffered. So I also check `call.isCanceled()` at the top of each loop pass and throw `IOException("Canceled")`. That throw lands in the existing catch, which deletes the partial file and calls `onDownloadFailed(e, id)`. The try-with-resources still closes the output, body and response in the right order.

I also considered adding a separate cancel callback to `OnDownloadListener`. Both callers implement the interface as an anonymous object, and a new abstract method would break them. Reporting cancellation through `onDownloadFailed` keeps them compiling and keeps their behaviour: they already treat failure as "no file". The catch already makes sure there is no file. I update the `onDownloadFailed` doc to say cancellation arrives there too.

Take a download of 8192 bytes with a known length under id "a.mp4". Today, after the first 2048-byte chunk, `onDownloading("a.mp4", 25)` fires. The loop carries on to 100 and ends in `onDownloadSuccess` with the full path, whatever the caller now wants. With the change, suppose `cancel("a.mp4")` is called from that progress callback. It removes the entry, cancels the call and returns true. On the next pass either the read throws or the `isCanceled()` check throws. The catch deletes the file and the listener gets `onDownloadFailed` with id "a.mp4". No 50, 75 or 100 progress follows, and no success. `cancel("other")` for an id never started returns false and does nothing.

`cancel` takes the entry out of the map itself before calling `Call.cancel()`. So `isDownloading(id)` is false as soon as `cancel` returns, and the callback's later `remove(id, call)` finds nothing to do. `cancelAll` walks the key set and cancels each id. Iterating a `ConcurrentHashMap` key set while entries are removed is safe, because the iteration is weakly consistent and never throws. A download started during `cancelAll` may or may not be caught, which is fine for a "stop everything" call.

Some edges need stating rather than fixing. A cancel can land after the last chunk is written and the loop has ended. The file is then complete and success is still reported. Deleting a finished file would be worse, and I say so in the `cancel` doc. An empty body never enters the loop, so a late cancel there also ends in success with an empty file, as it does today. With a repeated id, only the latest download can be reached by `cancel`. The earlier one runs on and still reports under the same id, which the listener already had to cope with.

Nothing that callers pass today changes meaning. The four- and five-argument `downloadFile` keep their signatures and return type. `get()` is untouched, and the messages and order of callbacks for an uncancelled download stay as they are: progress, then success or one failure. The only new cost is one map put and one map remove per download, plus one flag read per 8 KB chunk. The class doc gains a sentence saying downloads can be cancelled by id.

A test with a mock web server should pin down several things. Cancel before the response arrives gives one `onDownloadFailed` with the id and no file on disk. Cancel from inside `onDownloading` stops further progress, deletes the file and gives exactly one failure. `isDownloading` is true while the body streams and false once a success or failure callback has fired. `cancel` returns false for an unknown id. Starting the same id twice and letting the first finish leaves the second still cancellable.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,11 +23,14 @@
 /**
  * Downloads a URL into saveDir/fileName with OkHttp. The listener is called on OkHttp's worker
  * thread, never on the UI thread; id is handed back so one listener can tell downloads apart.
+ * A running download can be stopped by its id with cancel(id), or all of them with cancelAll().
  */
 public class DownLoadUtils {
 
     private static DownLoadUtils downloadUtil;
     private final OkHttpClient okHttpClient;
+    // Calls still in flight, keyed by download id; filled before enqueue and cleared on every exit.
+    private final Map<String, Call> runningCalls = new ConcurrentHashMap<>();
 
     public static DownLoadUtils get() {
         if (downloadUtil == null) {
@@ -48,9 +53,13 @@
     public void downloadFile(final String id, final String fileName, String url, final String saveDir,
                              final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        // Registered before enqueueing so cancel(id) can reach it even before it starts.
+        runningCalls.put(id, downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runningCalls.remove(id, call);
                 listener.onDownloadFailed(e, id);
             }
 
@@ -76,6 +85,11 @@
                     long total = r.body().contentLength();
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Stops between chunks as well, since a read can still be served from
+                        // data OkHttp has already buffered after the call is cancelled.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -89,13 +103,48 @@
                     // Deletes the partial or empty file so callers never find a truncated download
                     // at that path.
                     file.delete();
+                    runningCalls.remove(id, call);
                     listener.onDownloadFailed(e, id);
                     return;
                 }
                 // Placed outside the try so the streams are closed before the path is handed on.
+                runningCalls.remove(id, call);
                 listener.onDownloadSuccess(id, file.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * Cancels the download registered under id. The listener then receives onDownloadFailed with
+     * the cancellation IOException and any partly written file is deleted; a download that has
+     * already finished writing may still report success. If the same id was started more than
+     * once, only the latest download is reachable here.
+     *
+     * @return true if a running download with that id was found
+     */
+    public boolean cancel(String id) {
+        Call call = runningCalls.remove(id);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every download still running, as cancel(id) does for each one.
+     */
+    public void cancelAll() {
+        for (String id : runningCalls.keySet()) {
+            cancel(id);
+        }
+    }
+
+    /**
+     * @return true while a download with this id has been started and not yet reported
+     */
+    public boolean isDownloading(String id) {
+        return runningCalls.containsKey(id);
     }
 
     public interface OnDownloadListener {
@@ -111,7 +160,8 @@
 
         /**
          * e is the IOException from OkHttp or any exception raised while writing, including one
-         * thrown by onDownloading.
+         * thrown by onDownloading. A download stopped with cancel(id) or cancelAll() also ends
+         * here, with the IOException raised by the cancellation.
          */
         void onDownloadFailed(Exception e, String id);
     }
